A single dropped connection while fetching adventure images ends that reward's whole download task. When one file fails to connect or copy, every later file in the same array is skipped, and the completion broadcast for that task is never sent. The screens waiting for it get no signal, and the missing assets stay missing until a later sync happens to fetch them. Callers should be able to ask, through the service intent, for a limited number of further attempts per file before a task gives up. Without the extra, behaviour stays exactly as it is now.

Each reward gets its own DownloadFileFromURL task, which walks a 17-entry array of folder names and image URLs. Everything in doInBackground sits inside one try block. That block catches MalformedURLException and IOException only once, outside the loop. So any exception thrown while handling one entry ends the loop for every later entry. The top-of-method comment says so plainly: the first IO or URL failure stops the rest of the array, and the completion broadcast is not sent.

Two operations per entry actually touch the network. First, url.openConnection() and connection.connect() run only so the reported content length can be logged. Second, the copy opens url.openStream() and reads it into a FileOutputStream. Either one can fail on a transient fault such as a timeout, a reset socket or a brief loss of signal on mobile data. A second attempt a moment later would often succeed. Today the task gives up at once.

A concrete case: an adventure whose array has its world images at entries 1 to 10 and its reward images at 12 to 16. Suppose the connect for entry 5 times out. Under the present lines, entries 6 to 10 and 12 to 16 are never fetched for that task, and no broadcast goes out. With the extra set to 2 under the new lines, the task logs the failure, waits one second and connects again. If that works, entry 5 is copied and the loop carries on to 16 and broadcasts as before. If it fails twice more, the task waits two seconds before the last try, then throws the final IOException. That exception lands in the same outer catch, with the same result as today.

I want this as an opt-in option on the intent, not a fixed behaviour. The service is started from ProfilesActivity and CongratulationsActivity, and they build intents for it today. Changing how long a task can stall under them without their say would be a quiet change in timing. So onHandleIntent reads an int extra, "downloadRetries", defaulting to 0. It hands that value to each task through a new constructor on DownloadFileFromURL, and the execute call in the reward loop changes accordingly. With 0, the first failure is rethrown immediately. That matches the current flow exactly, so callers that never set the key see no difference.

Passing the count into the task, rather than storing it in a field on the service, keeps each task tied to the intent that created it. The response listener runs after onHandleIntent has returned, and the tasks run later still. A mutable service field would be read at some unknown time, and a second intent could overwrite it. The constructor fixes the value when the task is created. It also clamps the value: a negative count becomes 0 and anything above MAX_RETRIES, which is 5, becomes 5. A caller that passes a huge number cannot tie a task up indefinitely.

Another approach would be to make the loop carry on past a failed entry instead of stopping. That changes what the broadcast means, since it would then go out with files still missing. It also quietly changes the default. Retrying keeps today's contract: a broadcast still means the loop got to the end without an exception. The option only gives a transient failure more than one chance.

For the structure, I move the streaming copy out of the loop into its own method, copyToFile, which does one attempt. Its body is the existing copy with its ordering unchanged. The input stream is opened before the output file is created, the "File:" log still follows the open, and the finally block closes both streams and deletes the file when the copy did not reach end of stream. Keeping that deletion is what makes a retry safe. A half-written file is removed before the next attempt. The next attempt's FileOutputStream truncates anyway, so every attempt starts from byte zero. The `int count` local moves with the copy, since the loop no longer uses it.

The connect step gets the same treatment through connectWithRetries, which returns the content length for the existing log line. I considered wrapping only the copy, because the connect exists purely for logging. But a failure there aborts the array just as surely. Leaving it unretried would make the option work only half the time. I did not fold the connect into the copy method either. That would move it after the folder creation and the exists check, and then files already on disk would no longer be connected to. That may be an improvement, but it is a separate change in network behaviour that this task does not ask for.

Both retry wrappers follow the same rule. They catch IOException and rethrow it when it is a MalformedURLException or when attempt has reached retries. Otherwise they increment attempt and pause. The MalformedURLException exclusion matters because that class extends IOException. A bad URL will not get better on a second try, and the outer catch treats it separately with its own log lines. In practice new URL runs before either wrapper, so this is mostly a guard that keeps the two failure kinds apart.

The pause grows linearly, RETRY_DELAY_MS times the attempt number, so 1, 2, 3 seconds and so on. At the cap of 5, one entry can wait at most 15 seconds for its connect and another 15 for its copy. That is long enough to ride out a short network drop and short enough to stay bounded. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw a plain IOException, which the existing catch already handles. That way cancellation still ends the task the same way a failure does, and I add no new exception type or import.

One consequence worth noting: execute() on AsyncTask probably runs on the serial executor, so tasks run one after another. While one task waits to retry, the next reward's task is held back too. With the default of 0 nothing changes. With retries enabled, the total time of a sync can stretch, but only while failures are actually happening.

Several comments become false and need updating. The top-of-method comment in doInBackground now has to say that a failed connect or copy is tried again up to the given number of times, and that only a URL failure or an IO failure outlasting those attempts stops the array. The finally comment in the copy used to say the exception goes to the outer catch and stops the loop. It now goes to copyWithRetries, which decides whether to try again. The comment on the length-only connect gains a note that it is retried as well.

Edge cases I am keeping in mind: a server answering 404 gives a FileNotFoundException from openStream. That is an IOException, so it will be retried even though it will not recover. The cost is bounded by the cap and the caller's chosen count, and the final outcome matches today's. An empty body still ends with isComplete true and an empty file left behind, exactly as now. Files that already exist are still skipped before any copy is attempted, so only the connect retries touch them.

A test should pin down four things. With no extra, a failing connect on one entry still stops that task and sends no broadcast. With a count of 1, a single failure followed by a success produces the full array and the broadcast. With a count of 2 and repeated failures, exactly three attempts are made and the partial file is not left on disk. Values below zero or above 5 are held to 0 and 5.

@@ -74,6 +74,9 @@
         // Without the extra this is false, so a run started without it can only sync on a first
         // install (stored count zero), never on a later increase.
         final boolean shouldDownload = intent.getBooleanExtra("shouldDownload",false);
+        // How many more times a failed asset connect or copy is tried before its task gives up.
+        // Without the extra this is 0, so the first failure stops the task as before.
+        final int downloadRetries = intent.getIntExtra("downloadRetries", 0);
 
         RequestQueue queue = Volley.newRequestQueue(this);
         String adventureAssetsUrl = "https://quizapp.example/portal/?json=portal/get_adventure_assets";
@@ -208,7 +211,7 @@
                                                         // Starts one background task per reward. A world
                                                         // image already on disk is skipped by the task, so a
                                                         // repeated world entry is not fetched twice.
-                                                        new DownloadFileFromURL().execute(f_url);
+                                                        new DownloadFileFromURL(downloadRetries).execute(f_url);
                                                     }
                                                 }
                                             }
@@ -390,6 +393,24 @@
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         /**
+         * Upper bound on the retries a caller may ask for, so a dead server cannot hold a task
+         * for long.
+         */
+        static final int MAX_RETRIES = 5;
+
+        /**
+         * Base pause before a retry; the n-th retry waits n times this.
+         */
+        static final long RETRY_DELAY_MS = 1000;
+
+        private final int retries;
+
+        DownloadFileFromURL(int retries) {
+            // Negative values mean no retries; larger ones are held to MAX_RETRIES.
+            this.retries = Math.min(Math.max(retries, 0), MAX_RETRIES);
+        }
+
+        /**
          * Before starting background thread
          */
         @Override
@@ -403,13 +424,13 @@
         @Override
         protected String doInBackground(String... f_url) {
             // Expects the 17-entry array from onResponse, since entries 0 and 11 are read as
-            // folder names. It writes each URL in order and skips files already present. The first
-            // IO or URL failure stops the rest of the array, and the completion broadcast is then
-            // not sent.
+            // folder names. It writes each URL in order and skips files already present. A failed
+            // connect or copy is tried again up to retries more times; a URL failure, or an IO
+            // failure that outlasts those attempts, stops the rest of the array, and the
+            // completion broadcast is then not sent.
             Utils.log("download counter " + downloadCounter);
             Utils.log("FILES LENGTH: " + f_url.length);
             Utils.log("file urls " + f_url);
-            int count;
             try {
                 // Starts at 1 because entry 0 is the world folder name.
                 for (int i = 1; i < f_url.length; i++) {
@@ -443,11 +464,11 @@
 
                         Utils.log("file name " + f_url[i]);
                         URL url = new URL(f_url[i]);
-                        URLConnection connection = url.openConnection();
                         // The connection is opened here only to log the reported length; the bytes
-                        // are read through a separate stream below.
-                        connection.connect();
-                        Utils.log("CURRENT FILE LENGHT: "+connection.getContentLength());
+                        // are read through a separate stream below. A failed connect is retried
+                        // in the same way as the copy.
+                        int contentLength = connectWithRetries(url);
+                        Utils.log("CURRENT FILE LENGHT: "+contentLength);
 
                         if (!folder.exists()) {
                             Utils.log("MAKING A NEW FOLDER HERE!!!!!!!!!!!!!");
@@ -483,41 +504,9 @@
                             continue;
                         }
 
-                        // Reads through an 8 KB buffered stream in 1 KB chunks until read returns
-                        // -1.
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        Utils.log("File:"+f.getAbsolutePath());
-                        byte[] data = new byte[1024];
-
-                        // Creates or truncates the target file before any bytes arrive.
-                        OutputStream output = new FileOutputStream(f);
-                        boolean isStored = false;
-                        boolean isComplete = false;
-
-                        try {
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                                if(!isStored)
-                                    isStored = true;
-
-
-                            }
-                            isComplete = true;
-                            if(isStored){
-                                Utils.log("THIS FILE HAS BEEN SAVED SUCCESSFULLY INTO STORAGE");
-                            }
-                        } finally {
-                            // closing streams, also when the copy fails part way; a file cut short
-                            // is removed, so that a later run fetches it again
-                            input.close();
-                            output.close();
-                            if (!isComplete) {
-                                // The file is deleted only when the copy did not reach end of
-                                // stream; the exception still goes to the outer catch and stops
-                                // the loop.
-                                f.delete();
-                            }
-                        }
+                        // Fetches the file, trying again after a failure as set by retries; a
+                        // file cut short is removed before each new attempt and after the last.
+                        copyWithRetries(url, f);
                     }
 
                 }
@@ -544,6 +533,100 @@
         }
 
         /**
+         * Opens a connection to the URL and returns the length it reports. An IO failure is tried
+         * again up to retries more times, waiting longer before each attempt; the last failure is
+         * thrown.
+         */
+        private int connectWithRetries(URL url) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    return connection.getContentLength();
+                } catch (IOException e) {
+                    if (e instanceof MalformedURLException || attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    pauseBeforeRetry(url, attempt, e);
+                }
+            }
+        }
+
+        /**
+         * Copies the URL into f, trying again after an IO failure in the same way as
+         * connectWithRetries. Each attempt rewrites the file from the start.
+         */
+        private void copyWithRetries(URL url, File f) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    copyToFile(url, f);
+                    return;
+                } catch (IOException e) {
+                    if (e instanceof MalformedURLException || attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    pauseBeforeRetry(url, attempt, e);
+                }
+            }
+        }
+
+        /**
+         * One attempt at the copy: reads through an 8 KB buffered stream in 1 KB chunks until
+         * read returns -1, and removes the file when the copy does not finish.
+         */
+        private void copyToFile(URL url, File f) throws IOException {
+            int count;
+            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            Utils.log("File:"+f.getAbsolutePath());
+            byte[] data = new byte[1024];
+
+            // Creates or truncates the target file before any bytes arrive.
+            OutputStream output = new FileOutputStream(f);
+            boolean isStored = false;
+            boolean isComplete = false;
+
+            try {
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    if(!isStored)
+                        isStored = true;
+                }
+                isComplete = true;
+                if(isStored){
+                    Utils.log("THIS FILE HAS BEEN SAVED SUCCESSFULLY INTO STORAGE");
+                }
+            } finally {
+                // closing streams, also when the copy fails part way; a file cut short
+                // is removed, so that a retry or a later run fetches it again
+                input.close();
+                output.close();
+                if (!isComplete) {
+                    // The file is deleted only when the copy did not reach end of
+                    // stream; the exception still goes to copyWithRetries.
+                    f.delete();
+                }
+            }
+        }
+
+        /**
+         * Waits attempt times RETRY_DELAY_MS before the next try, so the pause grows with each
+         * failure. An interrupt during the wait ends the retries with an IOException.
+         */
+        private void pauseBeforeRetry(URL url, int attempt, IOException cause) throws IOException {
+            Utils.log("Retrying " + url + " (" + attempt + " of " + retries + "): " + cause.getMessage());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry " + url);
+            }
+        }
+
+        /**
          * Logging progress
          */
         protected void onProgressUpdate(Integer... progress) {
